When an order with a time in force the form does not offer is opened, the form silently falls back to the default entry, and saving then overwrites the stored value with "no explicit time in force". Opening and saving a hotkey order should not change its time in force unless the user picks another one, even when the stored value has no text to show. A lost time in force changes how long the order lives.

The time-in-force combo gets its model straight from TIME_IN_FORCE, whatever the loaded creator holds. A new DefaultComboBoxModel built from an array starts with its first item selected, and a non-editable Swing combo ignores a request to select an item it does not contain. Assuming SimpleComboBox keeps that standard behaviour, a code whose text is missing from the array raises no error: the combo just stays on the default label. On the way back, saveOrder compares the selected text with TIME_IN_FORCE[0] and turns a match into a space. HotkeyDialog loads and saves the same kind of action through this panel, so merely confirming the dialog can rewrite the order.

Take a creator holding '6', and suppose TimeInForceCodes.toText gives "GTD" for it, which is not among the offered entries. Under the present lines the model has only the fixed entries, the default label remains selected, and the save stores ' '. Under the new lines timeInForceItems returns the fixed entries followed by "GTD", so the later selection can find it, and the save takes the else branch for a text that is not the default. That gives '6' back as long as toCode reverses toText, which still has to be checked for codes outside the usual list. A creator holding ' ' gets the plain array in both versions and is still stored as ' '.

I considered throwing from loadOrder on an unlisted code, but then the user could not open the hotkey to repair it, and the value itself is probably legitimate. Adding every known code to TIME_IN_FORCE would offer choices to everyone that the form deliberately leaves out, and would still fail for the next unlisted one. Extending the items for just the loaded order keeps the menu as it is for all others. Because a fresh array is built for each such load and TIME_IN_FORCE is only read, an extra entry does not carry over to the next order.

One case remains that an extra item cannot solve: a code for which toText has no text at all. If it returns null, the combo probably ends up with no selection, and saveOrder today treats that null as a label other than the default. I let that case keep creator.getTimeInForce(), since an empty selection says nothing about what the user wants. The comment above that branch claims every non-default label is converted, so it needs the exception stated too. If toText throws instead, that is outside what this change settles.

A test should load an action with a code whose text is not offered, save it untouched and expect the same code. It should also load a listed code and a space afterwards in the same panel, expecting both to survive and the extra entry to be gone. Finally, choosing the default label after loading the unlisted code must still store a space, because that is a deliberate choice by the user.

@@ -182,7 +182,9 @@
         this.trailingAmountField.setValue(creator.getTrailingAmount());
         this.offsetField.setValue(creator.getOffsetAmount());
 
-        this.tifCombo.setModel(new DefaultComboBoxModel<>(TIME_IN_FORCE));
+        // The combo ignores a text it does not list, so the loaded time in force must be among the
+        // items or saveOrder would replace it with the default.
+        this.tifCombo.setModel(new DefaultComboBoxModel<>(timeInForceItems(creator.getTimeInForce())));
 
         OrderTypeList model = this.orderTypeModel;
 
@@ -336,9 +338,12 @@
         String defaultCode = TIME_IN_FORCE[0];
         char flag;
 
-        // The default label is stored as a space; any other label is converted to its code.
-        if (PriceSourceChooser.controlState == 0) {
-            if (defaultCode.equals(timeInForce)) {
+        // The default label is stored as a space; any other label is converted to its code. Without
+        // a selection, as for a code that has no text, the stored code is kept.
+        if (PriceSourceChooser.controlState == 0) {
+            if (timeInForce == null) {
+                flag = creator.getTimeInForce();
+            } else if (defaultCode.equals(timeInForce)) {
                 flag = ' ';
             } else {
                 defaultCode = timeInForce;
@@ -353,6 +358,29 @@
         if (GlobalFlags.toggle) {
             PriceSourceChooser.controlState++;
         }
+    }
+
+    /**
+     * Items for the time-in-force combo: TIME_IN_FORCE, followed by the text of the given code if
+     * that text is missing there. A space or a code without text adds nothing.
+     */
+    private static String[] timeInForceItems(char code) {
+        String text = code == ' ' ? null : TimeInForceCodes.toText(code);
+
+        if (text == null) {
+            return TIME_IN_FORCE;
+        }
+
+        for (String item : TIME_IN_FORCE) {
+            if (text.equals(item)) {
+                return TIME_IN_FORCE;
+            }
+        }
+
+        String[] items = new String[TIME_IN_FORCE.length + 1];
+        System.arraycopy(TIME_IN_FORCE, 0, items, 0, TIME_IN_FORCE.length);
+        items[TIME_IN_FORCE.length] = text;
+        return items;
     }
 
     // Side codes: '1' buy, '2' sell, '0' none or unrecognised
